Only one page is tested against a server.xml with no ACL files: the pick-ACL-file page for one class of virtual servers. The other ACL pages, which are the create ACL page, the pick ACL page and the per-server ACL file list, are tested only while both ACL files exist. Nothing checks that they stop offering files once those files are gone. Nothing checks that a server that selected both files is left with no dangling choices. Add cases for every ACL page in that state, and for both server classes on the pick-ACL-file page. Make sure server.xml is restored after each case.

The class tests the MIME and ACL pages of the admin server against a shared server root. The ACLFILES constant holds both ACLFILE elements exactly as the sample server.xml has them. Its comment says that replacing this text in one edit removes every ACL file. Today only one test uses that. pickAclfileReportsWhenThereIsNoAclFile removes the text, fetches pickAclfile.jsp?CLASS_NAME=vsclass1, checks for "You do not have any ACL files defined", and in a finally block puts the elements back. Because the elements are gone at that point, it anchors on the mime2 MIME element that they followed.

Every other ACL page is tested only in the happy state. createAclAndPickAclOfferEveryAclFile shows that createAcl.jsp and pickAcl.jsp list both file names. aclfileSelectsExactlyTheVSAclFiles shows that aclfile.jsp?id=intranet.host1.example marks both acl1 and acl2 SELECTED. None of these is ever asked what it does once the files disappear. That state is worth pinning down for two reasons. These pages build their option lists from the configuration, probably from the same ACLFILE elements the constant names. And the intranet virtual server probably still refers to acl1 and acl2 after the elements are removed, so a careless page could turn those dangling ids into choices.

So the gap is coverage of the empty case across all the ACL pages, not a single page's message. I want three things. First, createAcl.jsp and pickAcl.jsp no longer mention either file name. Second, aclfile.jsp for intranet.host1.example, the server that selects both files, offers no option with value acl1 or acl2. Third, the pick-ACL-file message appears for vsclass2 as well as vsclass1. The message is about ACL files for the whole server, so it should not depend on which class is asked for.

Each new case needs the same remove, try, restore sequence the existing test spells out by hand. Copying that block into three tests would triple the anchor string and the restore comment, and any slip in one copy would leave server.xml broken for every later test in the class. I would rather have one private helper that removes ACLFILES, runs a check, and restores in finally. The helper takes the check as a small functional interface whose run method throws Exception, because get and assertContains are already called from methods declared to throw Exception. JUnit's own Executable would also work, but it throws Throwable, which would force every caller to widen its throws clause. The interface stays private to this class, so nothing outside relies on it.

The restore anchor becomes a second constant beside ACLFILES, so the helper can write MIME2 followed by two spaces and ACLFILES. That produces exactly the text the current finally block writes: the mime2 element, its newline, two spaces and both ACLFILE elements. The restore behaviour stays the same; it just lives in one place. The comment about why the MIME element is the anchor moves with the code that uses it. The comment about restoring in finally because tests share the server root goes onto the helper, where it stays true.

Here is an example of what changes. Today aclfile.jsp?id=intranet.host1.example is checked only for "<option value=\"acl1\" SELECTED>generated.https-host1.example.acl" and "<option value=\"acl2\" SELECTED>intranet.acl" while the files exist. The new case fetches the same URL with the files removed and requires that neither "<option value=\"acl1\"" nor "<option value=\"acl2\"" appears at all. A page that kept the server's stale references as options would fail it. Likewise pickAcl.jsp today must contain "<option value=\"intranet.acl\"> intranet.acl". With the files removed it must not contain "intranet.acl" anywhere.

I use assertFalse on plain substrings rather than assertContains on some new empty-state text for createAcl.jsp, pickAcl.jsp and aclfile.jsp. Only the pick-ACL-file page has a known message for this state, and I do not want to invent wording for the others. The absence checks say exactly what matters: no removed file is offered. The substrings are chosen so they cannot match each other. "intranet.acl" is not part of "generated.https-host1.example.acl", and the option prefixes carry the quoted id, so acl1 cannot match acl2.

The existing test keeps its name and its vsclass1 assertion. The vsclass2 check is added to the same block, since both run in the same stripped configuration and share one restore. No check is loosened. The happy-path tests are untouched, and because the helper always restores, they see the same server.xml whatever order JUnit runs the methods in.

One edge case is a failure inside the check. If an assertion in the lambda throws, the finally block still rewrites server.xml before the error propagates. That matches what the hand-written test does now. A failure in the restore edit itself would still surface, as it does today.

What the new cases pin down is that an empty ACL configuration is handled consistently across the pages. The create and pick pages offer nothing to choose, the per-server list does not resurrect ids the server still names, and the pick-ACL-file page reports the empty state for either class.

@@ -13,6 +13,15 @@
      */
     private static final String ACLFILES = "<ACLFILE id=\"acl1\" file=\"generated.https-host1.example.acl\"/>\n"
         + "  <ACLFILE id=\"acl2\" file=\"intranet.acl\"/>";
+
+    /** The MIME element that ACLFILES follows, which stays in server.xml when they are removed. */
+    private static final String MIME2 = "<MIME id=\"mime2\" file=\"mime-custom.types\"/>\n";
+
+    /** Page checks that run while server.xml has no ACL file. */
+    private interface PageCheck
+    {
+        void run() throws Exception;
+    }
 
     @Test
     void createMimeOffersEveryMimeFile() throws Exception
@@ -45,12 +54,37 @@
     }
 
     @Test
+    void createAclAndPickAclOfferNoAclFileWhenThereIsNone() throws Exception
+    {
+        withoutAclFiles(() -> {
+            String create = get("createAcl.jsp");
+            assertFalse(create.contains("generated.https-host1.example.acl"));
+            assertFalse(create.contains("intranet.acl"));
+            String pick = get("pickAcl.jsp");
+            assertFalse(pick.contains("generated.https-host1.example.acl"));
+            assertFalse(pick.contains("intranet.acl"));
+        });
+    }
+
+    @Test
     void aclfileSelectsExactlyTheVSAclFiles() throws Exception
     {
         assertContains(get("aclfile.jsp?id=intranet.host1.example"),
             "<option value=\"acl1\" SELECTED>generated.https-host1.example.acl", "<option value=\"acl2\" SELECTED>intranet.acl");
         assertContains(get("aclfile.jsp?id=secure.host1.example"),
             "<option value=\"acl1\" >generated.https-host1.example.acl", "<option value=\"acl2\" >intranet.acl");
+    }
+
+    @Test
+    void aclfileOffersNoAclFileWhenThereIsNone() throws Exception
+    {
+        withoutAclFiles(() -> {
+            // intranet selects both files while they exist, so none of its ids may survive as an
+            // option once the files are gone.
+            String page = get("aclfile.jsp?id=intranet.host1.example");
+            assertFalse(page.contains("<option value=\"acl1\""));
+            assertFalse(page.contains("<option value=\"acl2\""));
+        });
     }
 
     @Test
@@ -84,14 +118,26 @@
     @Test
     void pickAclfileReportsWhenThereIsNoAclFile() throws Exception
     {
+        withoutAclFiles(() -> {
+            assertContains(get("pickAclfile.jsp?CLASS_NAME=vsclass1"), "You do not have any ACL files defined");
+            // The message is about the whole server, so every class reports it.
+            assertContains(get("pickAclfile.jsp?CLASS_NAME=vsclass2"), "You do not have any ACL files defined");
+        });
+    }
+
+    /**
+     * Runs check with every ACLFILE element removed from server.xml. They are put back in finally
+     * because every test in this class shares the same server root.
+     */
+    private void withoutAclFiles(PageCheck check) throws Exception
+    {
         edit("server.xml", ACLFILES, "");
         try {
-            assertContains(get("pickAclfile.jsp?CLASS_NAME=vsclass1"), "You do not have any ACL files defined");
+            check.run();
         } finally {
             // ACLFILES is gone from the file now, so the MIME element it followed is the anchor
             // for putting it back.
-            edit("server.xml", "<MIME id=\"mime2\" file=\"mime-custom.types\"/>\n",
-                "<MIME id=\"mime2\" file=\"mime-custom.types\"/>\n  " + ACLFILES);
+            edit("server.xml", MIME2, MIME2 + "  " + ACLFILES);
         }
     }
 }
